The alarm fixtures used by the engine tests do not describe the moment they claim to. Alarms built for a given hour and minute still carry the seconds and milliseconds of the instant the test ran, so two runs give different stored times and exact comparisons can fail depending on timing. The "rings in an hour" alarm is also dated twenty days in the past, which loses the day whenever the next hour falls after midnight. Fixture alarms should sit exactly on the whole minute, and the one-hour alarm should be dated at the moment it is meant to ring.

Right now `alarm` takes `Calendar.getInstance()`, moves it back twenty days, and sets only `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` keep whatever the clock showed when the test ran, and that `Date` goes straight into `new AlarmData("wake", time.getTime(), true)`. So a fixture meant for 07:30 is really stored at something like 07:30:09.881. That is not what the doc comment says ("at hour:minute"), and it makes the stored time change from run to run. Any scheduling test that compares a computed fire time against a whole-minute expectation depends on when it happens to run.

`inAnHour` has a separate problem. It builds `soon` as now plus one hour, which is the right moment, but then passes only its hour and minute to `alarm`. `alarm` puts them on a date twenty days back. The result is a `REPEAT_ONCE` alarm whose stored date lies weeks in the past. Whether it still "rings in an hour" then depends on the scheduler ignoring the date of a one-time alarm. That is probably true today, but it needs checking and is not something a fixture should rely on. Late in the evening the day is lost as well: at 23:40 `soon` is 00:40 tomorrow, but the alarm becomes 00:40 on a day twenty days ago.

Take two examples. At 14:02:09.881, `alarm(SNOOZY, 7, 30, ...)` currently gives 07:30:09.881 twenty days back. Afterwards it gives 07:30:00.000 on the same backdated day. At 10:15:37.412, `inAnHour` currently gives 11:15:37.412 twenty days back. Afterwards it gives 11:15:00.000 today, and at 23:40 it gives 00:40:00.000 tomorrow.

I see two ways to fix this. One is to clear the seconds inside `alarm` and make `inAnHour` pass a flag or a date offset into `alarm`. That would change the public signature every scheduling test calls, or add an overload whose only job is to undo the backdating. Instead, I will give the file one private builder that takes a type, a `Calendar` and the repeat codes. It zeroes `SECOND` and `MILLISECOND` and builds the `AlarmData` exactly as `alarm` does now: same label, same enabled flag, type set, repeats copied into a new `ArrayList`. `alarm` keeps its signature and backdating and hands its calendar to that builder. `inAnHour` hands `soon` over directly, so the date it already computed is kept. All existing calls still compile and return an `AlarmData` of the requested type and repeats. The only differences are the zeroed sub-minute fields and, for `inAnHour`, a truthful date.

Edge cases come next. Cutting `soon` to the whole minute puts the one-hour alarm between 59 and 60 minutes ahead, never at or behind the current time, so it is still in the future. The helper changes the calendar it is given. Both callers create a fresh calendar, so that is harmless, and keeping the helper private means no test can pass in a shared one. `REPEAT_ONCE` still goes through the `Integer...` varargs by autoboxing, as it does today. `alarm` called with no repeat codes still gives an empty list.

Nothing else in the class needs to change. `store`, `step` and `withSteps` do not touch times. The doc comments on `alarm` and `inAnHour` must be brought in line: `alarm` now sits on the whole minute, and `inAnHour` is no longer dated twenty days back. Tests that ring or display the one-hour alarm, such as the ringing, notification, turn-off screen and widget tests, receive an alarm that really lies an hour ahead. If anything, that makes them less dependent on how the scheduler treats stale one-time alarms.

A test should check that `alarm(SNOOZY, 7, 30, ...)` has zero seconds and milliseconds whatever the current time is. It should also check that `inAnHour` is dated after now and no more than an hour later, including when the hour crosses midnight.

@@ -15,23 +15,36 @@
 /** Builds and stores alarms for the engine tests, through the app's own provider. */
 public class TestAlarms {
 
-    /** An alarm of the given type at hour:minute (of a date 20 days back) on the repeat codes. */
+    /**
+     * An alarm of the given type at hour:minute (of a date 20 days back) on the repeat codes,
+     * on the whole minute, with no seconds or milliseconds left over from the current time.
+     */
     public static AlarmData alarm(AlarmData.AlarmType type, int hour, int minute, Integer... repeats) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_YEAR, -20);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        return at(type, time, repeats);
+    }
+
+    /**
+     * A repeat-once alarm of the given type that rings in an hour: it is dated on the whole minute
+     * about an hour from now, on that day (the next one after late evening), not in the past.
+     */
+    public static AlarmData inAnHour(AlarmData.AlarmType type) {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        return at(type, soon, AlarmData.REPEAT_ONCE);
+    }
+
+    /** An alarm of the given type at the given moment, cut to the whole minute, on the repeat codes. */
+    private static AlarmData at(AlarmData.AlarmType type, Calendar time, Integer... repeats) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         AlarmData alarm = new AlarmData("wake", time.getTime(), true);
         alarm.type = type;
         alarm.setRepeats(new ArrayList<Integer>(Arrays.asList(repeats)));
         return alarm;
-    }
-
-    /** A repeat-once alarm of the given type that rings in an hour. */
-    public static AlarmData inAnHour(AlarmData.AlarmType type) {
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.HOUR_OF_DAY, 1);
-        return alarm(type, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), AlarmData.REPEAT_ONCE);
     }
 
     public static long store(Context ctx, AlarmData alarm) {
